In the now-playing series list, each series has its own horizontal strip, but a strip's scroll position belongs to the recycled row and not to the series. When a row is reused, the next series can open partway along its strip, hiding its first items. A series the user had scrolled can come back somewhere else. A series seen for the first time should start at its first item, and one that returns after leaving the screen should be where the user left it, in right-to-left layouts too. Positions need not outlive the adapter instance. Titles, content and clicks stay unchanged.

Each CollectionsViewHolder owns one inner RecyclerView, and onCreateViewHolder gives it a LinearLayoutManager and the componentsAdapter once. After that, onBindData sets the title, passes contentListData to componentsAdapter and sets the click listener. Nothing in the bind touches the scroll position. The layout manager keeps its position across a data change where it can, so the position reached for one series becomes the starting point for the next series that the row shows.

Suppose the user scrolls series A until child 5 is the first visible one, with its start edge 40 pixels before the start of the strip. The row then goes off screen and is reused for series B, which has ten children. Under the present lines B most likely opens near child 5, and A opens wherever its new row happened to stand. With the new lines, A's position is stored as 5 and -40 when its row is detached. B has no stored entry, so it gets 0 and 0 and opens at its first child. When A is bound again, on any row, it gets 5 and -40.

The position has to be stored per series, so I keep a map in the adapter keyed by the ContentData itself. The adapter position would be a weaker key, because a change in the list's order would hand the offset to a different series. The title is not guaranteed to be unique. If two entries in the list are equal, they share one offset, which I accept. The map lives as long as the adapter and holds at most one small pair per distinct series that has been detached, so I see no need to prune it.

The layout manager could also produce its own saved state through onSaveInstanceState, and that would avoid computing an offset. However, the restored state object stays pending until the next layout, and a later scroll request can invalidate that same object while the map still refers to it. A plain pair passed to scrollToPositionWithOffset has no such coupling: the last call before layout decides, whether the value is stored or the default. The offset must include item margins, otherwise the strip would drift a little on every return. OrientationHelper measures with margins, and I take the distance from the end edge when the layout direction is right-to-left, because that is how scrollToPositionWithOffset interprets it.

The moment of saving matters. RecyclerView can bind a row ahead of time and recycle it without ever attaching it. At that point the strip still holds the children laid out for the previous series, so saving in onViewRecycled could store A's offset under B. Saving in onViewDetachedFromWindow avoids this, because only a row that was attached reaches it. An empty strip has no visible child, so nothing is saved and that series simply starts at 0.

The holder also has to remember which series it shows, because its adapter position may no longer be valid when it is detached. The bind repositions the strip only if that series differs from the new one, so a row rebound in place with an equal series does not jump under the user's finger. That check would be wrong for a row taken from the pool, since another row may have shown and scrolled the same series in the meantime. Clearing the reference in onViewRecycled forces such a row to take the stored value.

NowPlayingFragment constructs the adapter with a single lambda, and the constructor does not change, so that call still compiles. A test should scroll one series, bring another onto the same row and check that it starts at child 0, then return to the first and compare both child and offset. The same check is worth running in a right-to-left layout with item margins, along with a case where a series returns on a different row. I still have to check that BaseSimpleListAdapter leaves the two RecyclerView callbacks open to override, which it probably does.

@@ -2,7 +2,8 @@
  * Lays out each ContentData as a titled series section with a horizontal strip of its
  * contentListData, shown by NowPlayingSeriesComponentsAdapter. Every row holder builds its own
  * child adapter and wires it to the inner RecyclerView when the row is created. Each bind then
- * refreshes only the title, the child data and the click listener. Selections inside the strip
+ * refreshes only the title, the child data, the click listener and the scroll position of the
+ * strip, which is remembered per series while its row is off screen. Selections inside the strip
  * reach the onChildClick function given to the constructor.
  */
 package co.ralvara.coda.features.now_playing.adapters
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.ralvara.coda.R
 import co.ralvara.coda.core.data.repositories.ContentData
@@ -21,6 +23,9 @@
     val onChildClick: (ContentData) -> Unit
 ) : BaseSimpleListAdapter<NowPlayingSeriesAdapter.CollectionsViewHolder, ContentData>() {
 
+    // First visible child and its pixel offset for each series whose row has left the screen.
+    private val stripPositions = mutableMapOf<ContentData, Pair<Int, Int>>()
+
     override fun onBindData(
         holder: CollectionsViewHolder,
         currentItem: ContentData,
@@ -29,6 +34,13 @@
         holder.title.text = currentItem.title
         // The nested adapter is reused across binds, and only its content is replaced.
         holder.componentsAdapter.setData(currentItem.contentListData)
+        // A reused strip still stands where the previous series left it. A row that is rebound in
+        // place with the same series keeps its position.
+        if (holder.boundSeries != currentItem) {
+            holder.boundSeries = currentItem
+            val (firstChild, offset) = stripPositions[currentItem] ?: (0 to 0)
+            holder.stripLayoutManager.scrollToPositionWithOffset(firstChild, offset)
+        }
         // The clicked child, not this series row, is what onChildClick receives.
         holder.componentsAdapter.setClickListener(object :
             BaseSimpleListAdapter.ItemClickListener<ContentData> {
@@ -46,10 +58,32 @@
         // The horizontal layout and adapter are attached once at creation, not in onBindData, so
         // recycling a row does not rebuild the inner list.
         holder.rvComponent.apply {
-            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = holder.stripLayoutManager
             adapter = holder.componentsAdapter
         }
         return holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: CollectionsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, because a row can be bound and recycled without
+        // ever being laid out for its series.
+        val series = holder.boundSeries ?: return
+        val firstChild = holder.stripLayoutManager.findFirstVisibleItemPosition()
+        val childView = holder.stripLayoutManager.findViewByPosition(firstChild) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(holder.stripLayoutManager)
+        val offset = if (holder.stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(childView)
+        } else {
+            helper.getDecoratedStart(childView) - helper.startAfterPadding
+        }
+        stripPositions[series] = firstChild to offset
+    }
+
+    override fun onViewRecycled(holder: CollectionsViewHolder) {
+        super.onViewRecycled(holder)
+        // Another row may scroll this series next, so this strip's position is no longer valid.
+        holder.boundSeries = null
     }
 
     class CollectionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,5 +94,8 @@
         val componentsAdapter by lazy { NowPlayingSeriesComponentsAdapter() }
         val title: MaterialTextView = view.findViewById(R.id.txNowPlayingSeriesTitle)
         val rvComponent: RecyclerView = view.findViewById(R.id.rvNowPlayingSeriesComponent)
+        val stripLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        var boundSeries: ContentData? = null
     }
 }
